The progress bar's fill keeps moving after its animation time is up. It runs past the target percentage, even off the end of the track, and the animator keeps ticking forever. The fill should settle exactly on the new percentage and the animation should then stop on its own.

Today updateProgress sets the progress to the elapsed time divided by maxTime, with no upper or lower bound. onDraw places the end of the fill at old + (new − old) × progress, so every frame after the duration is over pushes the fill further. Take a 1080 px view (1000 px of length), old 20 and new 60. At 1.5 × maxTime the end lands at 200 + 400 × 1.5 + 40 = 840, which reads as 80% instead of 60%. At 3 × maxTime it lands at 1440, beyond the view. The TimeAnimator is never told to stop, so it keeps invalidating the view every frame until someone calls resetAnimator or setStartTime(0).

The bound also matters for setNewPercentDone. It freezes the current position as the new starting percentage using getProgress(), so an overshot progress turns into a bogus starting point. The activity calls resetAnimator and then setNewPercentDone on each update with a one-second maxTime, so this happens after any pause longer than a second. Once progress is clamped to 0..1, the frozen position after a finished animation equals the previous new percentage.

I clamp inside updateProgress rather than in the public setProgress, so a direct caller of setProgress keeps its current behaviour. The clamp has a lower bound too: a clock moved backwards can give a negative elapsed time and would otherwise draw the fill behind its start. To stop ticking, the listener checks getProgress() after updating. When it reaches 1, the listener pauses the animator it was handed and clears mAnimator only if that field still refers to the same animator. setStartTime also pauses any animator it is about to replace. Without that, a second call without a reset would leave an orphaned animator ticking alongside the new one until its own listener sees progress reach 1. With progress at 1 the drawn end is 200 + 400 + 40 = 640, exactly 60%.

When maxTime is 0, updateProgress still sets 0 and the animator keeps running, as before. A test should advance past maxTime and check that the progress stays at 1, that the animator stops, and that the next setNewPercentDone takes the previous target as its old percentage.

@@ -73,8 +73,8 @@
 
     public void setStartTime(long time) {
         startTime = time;
-        // A zero time stops ticking; a non-zero time builds a new animator whose frames call
-        // updateProgress.
+        // A zero time stops ticking; a non-zero time replaces any running animator with a new one
+        // whose frames call updateProgress until the bar reaches the new percentage.
         if (time == 0){
             if (mAnimator!=null) {
                 mAnimator.pause();
@@ -82,11 +82,21 @@
             mAnimator = null;
         }
         else{
+            if (mAnimator!=null) {
+                mAnimator.pause();
+            }
             mAnimator = new TimeAnimator();
             mAnimator.setTimeListener(new TimeAnimator.TimeListener() {
                 @Override
                 public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
                     updateProgress();
+                    if (getProgress() >= 1) {
+                        // The bar has arrived, so stop ticking and leave it at the new percentage.
+                        animation.pause();
+                        if (mAnimator == animation) {
+                            mAnimator = null;
+                        }
+                    }
                 }
             });
             mAnimator.start();
@@ -106,8 +116,15 @@
             return;
         }
         long currentTime = (new Date()).getTime();
-        // Fraction of the duration that has elapsed: 5000 ms of 10000 gives 0.5.
+        // Fraction of the duration that has elapsed: 5000 ms of 10000 gives 0.5. It is kept between
+        // 0 and 1 so the fill never runs past the new percentage once the duration is over.
         float progress = (float)(currentTime-startTime)/(float)maxTime;
+        if (progress > 1){
+            progress = 1;
+        }
+        else if (progress < 0){
+            progress = 0;
+        }
         setProgress(progress);
     }
 
